The write adapter for place rows spells out the same "bind NULL if missing, otherwise bind the value" step five times. The id alone is handled three times, once for the delete and twice for the update's SET and WHERE positions, and the two destination strings repeat the same pattern. The bind method also switches on the kind only to make the same call in both branches. The binding code should read as one line per placeholder, so that keeping positions in step with the column list is easy to check. What gets bound for either kind must not change.

The adapter serves two kinds of statement. Kind 0 deletes a row by id, and any other kind rewrites all seven columns of the row with a matching id. The caller builds one adapter of kind 0 and one of kind 1, so both paths are live. The `bind` method casts the object to `PlacesItem` and then switches on `this.kind`, but both branches call `drive(statement, placesItem)`. The only difference is an early `return` in case 0, which changes nothing because the switch is the last statement. That switch is noise. `drive` already switches on the kind and picks the right placeholders.

Inside `drive` the real repetition is the nullable bind. The id is read into a local (`num`, `num2`, `num3`), tested against null, and sent to `bindNull` or `bindLong` at a fixed position. This happens at position 1 for the delete, then at positions 1 and 8 for the update. The two destination strings follow the same shape with `bindNull` or `bindString` at positions 4 and 5. Each occurrence takes five or more lines. The position numbers, which the header comment says must stay in step with the column order of the query, end up scattered through if/else blocks. Checking them against the SET list means reading past all that branching.

I want two small private static helpers. One binds a nullable `Integer` id at a given index. The other binds a nullable `String` at a given index. Each callsite then becomes a single line that names the index and the field, and the numbers 1 through 8 line up vertically in the same order as the query text. The doubles and the two int columns already bind in one line each, so they stay as they are.

I considered one generic helper that takes an `Object` and dispatches on its runtime type. I rejected it. It would hide which `bind*` call happens at each position, and it would bring type checks into a class whose whole job is to make that mapping explicit. Two typed helpers keep the binding calls exactly as they are today: `bindLong` with a long cast for ids, `bindString` for text, `bindNull` for missing values. They only remove the copy-paste.

I also considered dropping the switch in `drive` in favour of separate methods per kind. That would change the shape of a public method that other code may call, and it goes beyond removing duplication. `drive` and `kind` stay public and keep their signatures. `bind` still overrides the same method and still delegates to `drive`.

The case 0 branch keeps its explanatory comment that a null id binds NULL and so the delete matches no row. That stays true, because the helper binds NULL for a null id. The branch still ends with `return`. The update branch keeps its comment about positions 2 to 7 and the one about binding the same id again for the WHERE clause. Both stay accurate, since the helper is called with index 8 and `placesItem.id`. The header comment says `bind` fills placeholders through `drive`, which is still the case.

The Java detail to check is the cast inside the id helper. The parameter is an `Integer`, and `(long) id` unboxes and then widens, the same conversion the present code applies to `num`. The helper is only reached on the non-null branch, so there is no unboxing of null. The string helper passes the reference straight to `bindString` when it is non-null. Both helpers take `SupportSQLiteStatement`, which is already imported, so no import changes.

For a concrete check, take a kind 1 adapter and an item with id 5, placeType 2, placeIcon 7, startDestination "Home", endDestination null, endLatitude 1.5 and endLongitude 2.5. Today `drive` binds 5 at 1, 2 at 2, 7 at 3, "Home" at 4, NULL at 5, 1.5 at 6, 2.5 at 7 and 5 at 8. Afterwards the two helpers produce exactly the same calls in the same order. Now take a kind 0 adapter and an item whose id is null. Today it calls `bindNull(1)` and returns. Afterwards `bindId(statement, 1, null)` calls `bindNull(1)` and the branch returns. Same outcome.

A test should pin the per-position calls for both kinds against a mocked statement. For kind 1 it should use the sample above and also an item with a null id and both strings null, expecting `bindNull` at 1, 4, 5 and 8 and values at the other positions. For kind 0 it should cover a present id and a null id. It is also worth asserting that `bind` with an object that is not a `PlacesItem` still throws `ClassCastException`, since the cast stays at the top of `bind`.

Nothing outside the binding logic moves. `createQuery` returns the same two strings, the constructor is untouched, and no placeholder number changes. The total bind count per kind stays at one for the delete and eight for the update. Callers see identical statements.

@@ -33,61 +33,48 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         PlacesItem placesItem = (PlacesItem) obj;
-        switch (this.kind) {
-            case 0:
-                drive(statement, placesItem);
-                return;
-            default:
-                drive(statement, placesItem);
-        }
+        // Both kinds bind through drive, which picks the placeholders for this.kind.
+        drive(statement, placesItem);
     }
 
     public final void drive(SupportSQLiteStatement statement, PlacesItem placesItem) {
         switch (this.kind) {
             case 0:
-                Integer num = placesItem.id;
                 // A null id binds NULL, and since id = NULL is never true in SQL, the delete then
                 // matches no row.
-                if (num == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindLong(1, (long) num);
-                    return;
-                }
+                bindId(statement, 1, placesItem.id);
+                return;
             default:
-                Integer num2 = placesItem.id;
-                if (num2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) num2);
-                }
+                bindId(statement, 1, placesItem.id);
                 // Positions 2 to 7 follow the SET list: placeType, placeIcon, the two destination
                 // strings, then latitude and longitude as doubles.
                 statement.bindLong(2, (long) placesItem.placeType);
                 statement.bindLong(3, (long) placesItem.placeIcon);
-                String str = placesItem.startDestination;
-                if (str == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str);
-                }
-                String str2 = placesItem.endDestination;
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, str2);
-                }
+                bindText(statement, 4, placesItem.startDestination);
+                bindText(statement, 5, placesItem.endDestination);
                 statement.bindDouble(6, placesItem.endLatitude);
                 statement.bindDouble(7, placesItem.endLongitude);
                 // The same id is bound again for the WHERE clause, so an item updates its own row;
                 // a null id matches nothing and changes no row.
-                Integer num3 = placesItem.id;
-                if (num3 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, (long) num3);
-                }
+                bindId(statement, 8, placesItem.id);
+        }
+    }
+
+    // Binds the id at the given placeholder, or NULL when the item has no id.
+    private static void bindId(SupportSQLiteStatement statement, int index, Integer id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) id);
+        }
+    }
+
+    // Binds a destination string at the given placeholder, or NULL when it is missing.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 }
